The roll-up tests check what follows a calculation for only one choice of materials each. The cost update application is tested only for material 950010, and a repeated roll-up only for two identical full runs, where the second run's failure counts go unchecked. Please also cover an update application made from a full roll-up, and a second roll-up over a different chosen material on the same open form. The repeated full run should have to record a clean result both times. Otherwise a stale scope or a failing second run could go unnoticed. Keep every existing check.

The test of the update application runs the form with calcway cur and material 950010, opens the result through btncaclresutl, uses updateapply and queries cad_costupdatenew. It then requires three successes, one row for each of 950010, 950011 and 950013, and three rows in total. That is a thorough check, but it is written out for this one scope. Nothing there says what an application looks like after a full roll-up, where the materials come from the cost type and not from a chosen entry row.

The repeated roll-up has a similar gap. aFullRollUpReleasesItsLockSoTheNextOneRuns calculates twice with calcway full and closes the progress form in between. Both runs cover the same ground, so a second run that silently reuses the first run's scope gives the same answer as a correct one. The test proves that the lock is released; it cannot prove that the second run reads the form again.

There is also a softer spot in the expected text. For the first roll-up the whole nextpagepara is spelled out, with successCount 4 and zeros for failMatCount, failCheckCount and remaindCheckCount. For the second one the expected text stops right after successCount and the digit 4. Take a second record that reads successCount 4 and failMatCount 2. Under the present lines the substring is found and the test passes. It even passes for successCount 40, because nothing closes the number. With the full JSON expected for both records, either of these makes the test fail, while a record with 4 and three zeros passes as before.

For the applications I want one place that states what a correct outcome is, so the four kinds of check now inside the 950010 test move into a helper, assertApplied, which takes the transcript and the expected materials. The success label and the final row count both follow from the number of materials passed in, so a caller cannot list four materials and still expect three rows. For 950010, 950011 and 950013 the helper looks for labsuccesscount=3, the shown cad_costupdatenew form, the same three row texts and a newline followed by 3 rows, which is exactly what the present assertions look for. Nothing is loosened by the move.

The other way would be to copy the block into a second test and change the digits. That costs fewer decisions but leaves two copies of the long row text, and the count and the list could drift apart. A parameterized test is also possible, but it needs the separate JUnit params module, and I would have to check that the build has it. Two plain tests with their own names also say more when one of them fails. I leave the script lines in each test and do not hide them in the helper, because the commands are what a reader wants to see first.

The full roll-up test expects 950010, 950011, 950012 and 950013. The count of four is already fixed by the repeated full run, whose record says successCount 4 with no failures. That the fourth material is 950012 is an inference: 950010 accounts for the other three, and 950012 is the other material this data set rolls up. The helper therefore looks for labsuccesscount=4, four rows in status A from cost type 950001 to 950002, and a total of 4 rows. If the application were built from a chosen entry row instead of the successes, both the missing material and the count would show it.

For the changed scope I calculate with 950012 in row 0, close the progress form, set row 0 to 950010 and calculate again on the same form. The two materials should give different counts, 2 and 3, and that difference is what makes the test worth having. If the second run kept the old scope, its record would say 2 where 3 is expected, and the test would fail. Two scopes with equal counts would hide precisely the mistake I am after. The 3 is the count the update application test already relies on; the 2 is probably what the single-material roll-up of 950012 already gives.

The expected record text for that test has the same shape as the full one: a 卷算 record, the 卷算合法性检查 record with an empty nextpagepara, then the second 卷算 record. I assume that a chosen scope starts its check task in the same way as a full one, which is probable since both use the same form and the same default settings. Keeping the three records in one contiguous string fixes their order too, so a result of 3 followed by 2 does not pass.

Both repeated runs must also never show the refusal that the cost type is busy. That message is a long Chinese sentence, and an assertFalse on a mistyped sentence passes forever without testing anything. So I hold it once in a constant, BUSY, with the text unchanged, and both tests use it. A slip in one copy can then not turn one of the two checks into a dead one.

A few comments have to follow. The class comment lists what the tests cover and speaks only of a second full roll-up, so it now names the chosen or full scope for applications and the same or another scope for the repeat. The comment about nextpagepara speaks of the first roll-up alone and should speak of both. The explanation of the row count moves to the helper, where the count is now checked.

What the tests should pin down is therefore the link between scope and outcome: 950010 leads to three applied materials, the full scope to four, and swapping 950012 for 950010 leads to 2 and then 3 successes. I do not pin the serialized entry text of the scope in the new test, because some of its fields may depend on the material and the success counts already tell the two runs apart. Only test code is touched, so nothing in the roll-up itself behaves differently. All the new expectations still have to be confirmed by running the class, above all the membership of 950012 in the full application.

@@ -2,9 +2,10 @@
  * Drives the standard cost roll-up form through scripted ShellRun sessions and asserts on
  * substrings of the printed transcript. Most tests put the same setup lines (data file, user, app,
  * form, cost type, calc date) in front of their own commands, so each session starts on an open
- * form with cost type 950001. The tests cover a roll-up over one chosen material, passing its
- * successes into a cost update application, the progress report with its drill into the check
- * report, and a second full roll-up starting after the first one ends.
+ * form with cost type 950001. The tests cover a roll-up over one chosen material, passing the
+ * successes of a chosen or full scope into a cost update application, the progress report with
+ * its drill into the check report, and a second roll-up, over the same or another scope, starting
+ * after the first one ends.
  */
 package kd.macc.cad.algox.calc;
 
@@ -25,6 +26,9 @@
     private static final String[] FORM = {"load costing.json", "user 3000", "app sca", "open cad_stdcalcnew form",
             "set costtype 950001", "set calcdate 2026-12-10"};
 
+    /** The refusal of a roll-up while another one still holds the cost type. */
+    private static final String BUSY = "当前成本类型正在执行该计算，请稍后再试。";
+
     /**
      * Copies FORM and then the test's own lines into one array, so ShellRun gets one ordered
      * script; for the first test 6 setup lines plus 6 own lines give 12.
@@ -34,6 +38,22 @@
         System.arraycopy(FORM, 0, all, 0, FORM.length);
         System.arraycopy(lines, 0, all, FORM.length, lines.length);
         return ShellRun.run(all);
+    }
+
+    /**
+     * Expects the opened result to count as many successes as there are materials and no failure,
+     * and the application to move each material from cost type 950001 to 950002 in status A. The
+     * row count proves no other material joins the application.
+     */
+    private static void assertApplied(String out, String... materials) {
+        assertTrue(out.contains("labels: {labsuccesscount=" + materials.length
+                + ", labcheckremaind=0, labfailcount=0, labcheckfail=0"), out);
+        assertTrue(out.contains("form shown: cad_costupdatenew"), out);
+        for (String material : materials) {
+            assertTrue(out.contains("{srccosttype=950001, targetcosttype=950002, billstatus=A, entryentity.material="
+                    + material + "}"), out);
+        }
+        assertTrue(out.contains("\n" + materials.length + " rows"), out);
     }
 
     @Test
@@ -56,18 +76,17 @@
         String out = run("set calcway cur", "set matnumber 950010 0", "op calculate", "progress",
                 "click btncaclresutl", "show", "item toolbarap updateapply",
                 "query cad_costupdatenew srccosttype,targetcosttype,billstatus,entryentity.material");
-        // Choosing 950010 gives three successes and no failures; the loop below then requires each
-        // of the three materials to appear in an application moving cost type 950001 to 950002 in
-        // status A.
-        assertTrue(out.contains("labels: {labsuccesscount=3, labcheckremaind=0, labfailcount=0, labcheckfail=0"), out);
-        assertTrue(out.contains("form shown: cad_costupdatenew"), out);
-        for (String material : new String[]{"950010", "950011", "950013"}) {
-            assertTrue(out.contains("{srccosttype=950001, targetcosttype=950002, billstatus=A, entryentity.material="
-                    + material + "}"), out);
-        }
-        // Three rows in total proves no material outside the three successes joins the
-        // application.
-        assertTrue(out.contains("\n3 rows"), out);
+        // Choosing 950010 gives three successes and no failures; 950012 is not one of them.
+        assertApplied(out, "950010", "950011", "950013");
+    }
+
+    @Test
+    void aFullRollUpGoesToAnUpdateApplicationWithEveryMaterial() {
+        // No material is chosen here, so 950012 joins the three materials that 950010 brings.
+        String out = run("set calcway full", "op calculate", "progress",
+                "click btncaclresutl", "show", "item toolbarap updateapply",
+                "query cad_costupdatenew srccosttype,targetcosttype,billstatus,entryentity.material");
+        assertApplied(out, "950010", "950011", "950012", "950013");
     }
 
     @Test
@@ -98,11 +117,27 @@
         // that order.
         String out = run("set calcway full", "op calculate", "progress", "close", "op calculate", "progress",
                 "query cad_calctaskrecord taskname,nextpagepara");
-        assertFalse(out.contains("当前成本类型正在执行该计算，请稍后再试。"), out);
-        // The nextpagepara JSON of the first roll-up records 4 successes and zero failures of
+        assertFalse(out.contains(BUSY), out);
+        // The nextpagepara JSON of both roll-ups records 4 successes and zero failures of
         // either kind, while the check task record keeps an empty nextpagepara.
         assertTrue(out.contains("{taskname=卷算, nextpagepara={\"successCount\":4,\"failMatCount\":0,\"failCheckCount\":0,"
                 + "\"remaindCheckCount\":0}}\ncad_calctaskrecord {taskname=卷算合法性检查, nextpagepara=}\n"
-                + "cad_calctaskrecord {taskname=卷算, nextpagepara={\"successCount\":4"), out);
+                + "cad_calctaskrecord {taskname=卷算, nextpagepara={\"successCount\":4,\"failMatCount\":0,"
+                + "\"failCheckCount\":0,\"remaindCheckCount\":0}}"), out);
+    }
+
+    @Test
+    void aSecondRollUpFollowsItsOwnScope() {
+        // Swaps the chosen material between two roll-ups on the same open form; the second one
+        // must neither be refused nor repeat the scope of the first.
+        String out = run("set calcway cur", "set matnumber 950012 0", "op calculate", "progress", "close",
+                "set matnumber 950010 0", "op calculate", "progress",
+                "query cad_calctaskrecord taskname,nextpagepara");
+        assertFalse(out.contains(BUSY), out);
+        // 950012 gives 2 successes and 950010 gives 3, so a stale scope shows in the second count.
+        assertTrue(out.contains("{taskname=卷算, nextpagepara={\"successCount\":2,\"failMatCount\":0,\"failCheckCount\":0,"
+                + "\"remaindCheckCount\":0}}\ncad_calctaskrecord {taskname=卷算合法性检查, nextpagepara=}\n"
+                + "cad_calctaskrecord {taskname=卷算, nextpagepara={\"successCount\":3,\"failMatCount\":0,"
+                + "\"failCheckCount\":0,\"remaindCheckCount\":0}}"), out);
     }
 }
